The follow-row binding's executeBindings is hard to follow and easy to break. It writes branch results into the local dirty-flag copy as extra bits and later tests those bits to decide follow-up checks. It also asks the session for the login state twice in one pass. The follow-button visibility rule and the checkbox state are spread across several blocks and reset paths. The rule itself is short: hide the button for the user's own row, for mode 1, or when already followed. I want each value computed directly from its inputs in one place. Every row must look exactly as it does today.

executeBindings starts by copying and clearing mDirtyFlags under the lock. It then uses the local copy for two jobs at once. The low byte says which inputs changed: 0x1 select-all, 0x2 userInfo, 0x4 historyEdit, 0x8 itemKey, 0x10 subtitle, 0x20 followStatus, 0x40 mode and 0x80 full refresh. Everything above 0x80 is scratch space. Each branch ORs a bit there, and a later block tests that bit instead of the condition that set it. For example, 0x2000000 stands for "logged in", 0x1000 for "not the current user", 0x400000 for "not hidden yet" and 0x100000 for "select-all off". Several of these bits are set and never read at all: 0x1000000, 0x2000, 0x800000, 0x800, 0x400, the 0x200/0x100 pair for edit mode, and the six followStatus bits 0x4000 through 0x80000.

This makes the follow-button rule very hard to read. To learn when followView is hidden, I have to track five blocks. The first records login in a bit. The second compares the uuid only when that bit is set. The third asks the session for the login state a second time to clear isCurrentUser. The fourth checks mode == 1 behind 0x1000. The fifth checks followStatus != 0 behind 0x400000. Several of these blocks also have an else branch that resets a local to false when the 0xe2 mask is not hit, even though the value is never used then. Once I reduce it, the rule is one line: the button is GONE when the row is the logged-in user, when safeUnbox(mode) is 1, or when safeUnbox(followStatus) is not 0.

The checkbox has the same shape. Inside the 0x8d block the code sets 0x200000 or 0x100000 from the select-all value. Later, outside that block, it calls historyEdit.isChecked(itemKey) if 0x100000 is set and historyEdit is not null. After that a third block forces the value to true when select-all is on, or resets it to false when the mask is not hit. The real rule is simple. If select-all is on, the box is checked. Otherwise, with a historyEdit, it takes isChecked(itemKey). Without a historyEdit it stays false.

I compute each value where its inputs are already in hand. In the 0x8d block I already hold the select-all value and historyEdit, so I set historyEditIsChecked right there with an if / else-if. The lookup still happens only when select-all is off and historyEdit is present, so isChecked is never called in cases where it isn't called today. The write to selectBox is still guarded by 0x8d, and historyEditIsChecked still starts as false. So the value applied to the box is the same in every case.

For the follow button, I replace the early login block and all the tail blocks with one block under the 0xe2 mask. It reads isLoggedIn once. When logged in, it compares getUserId() with the uuid, where a null userInfo still gives a uuid of 0. It then sets hideNameView from the three-way OR and derives nameViewVisibility. Before, the uuid comparison ran only under 0x2000000, and that bit was only set inside a 0xe2 block. So guarding it with the same 0xe2 mask plus an isLoggedIn check keeps exactly the same conditions for when getUserId is consulted.

There is one small difference in session reads. Today isLoggedIn is called twice per qualifying pass, once to set 0x2000000 and once to clear isCurrentUser. If the session changed between those two calls, the results would disagree with each other. Reading it once makes the pass consistent with itself. For a session that doesn't change mid-pass, which is the normal case, the result is the same. The order relative to the checkbox work also shifts a little: the session is now read after the select-all registration rather than before it. Neither has side effects that depend on the other, as far as these lines show.

The followStatus block computes followStatusZero and then branches on it twice. The first if/else only ORs six bits that nothing tests. The second picks the color, background drawable and string. I drop the first branch and keep the second unchanged, so the text, color and background of followView come out the same.

In the edit-mode section, the 0x200/0x100 bits also go away. The VISIBLE/GONE ternary already expresses the result, and the comment about a null historyEdit leaving the box GONE stays true.

I considered keeping the bit scheme and only removing the bits that are never read. That would leave the 0x2000000 / 0x1000 / 0x400000 chains in place, and those chains are the part that is actually hard to reason about. I also considered moving the visibility rule into a helper method. But every input is already a local in this method, and one boolean expression plus a comment is clearer than a method that only this pass calls. With the scratch bits gone, hideForUserOrMode has no purpose, so its declaration goes too. isCurrentUser and hideNameView remain as plain locals.

Some comments become false and need fixing. The class comment says the method "records branch results as extra bits in its local copy". After this change it computes each value directly, so I rewrite that sentence. The comment under the lock says bits above 0x80 live only in the local copy. No bits above 0x80 are used any more, so I cut it back to the part about clearing under the lock. The comments that explained each scratch bit leave together with their blocks. The worked case and the rule for when the button shows move into the new block.

Here is a logged-in example where the user is looking at their own row: userInfo uuid equals getUserId(), mode 0, followStatus 0, and only 0x2 is dirty. Today 0xe2 matches and 0x2000000 is set, so isCurrentUser is true. Then 0x2000 is set and 0x1000 is not, so the mode test is skipped. hideForUserOrMode becomes true, 0x800000 is set, and the followStatus test is skipped. hideNameView is true and the button is GONE. With the new block, isLoggedIn is true, isCurrentUser is true, the OR short-circuits to true, and the result is GONE.

A logged-out example: mode 1 and followStatus 0. Today isCurrentUser stays false, 0x1000 is set, mode == 1 makes hideForUserOrMode true, and the result is GONE. In the new block, isCurrentUser stays false, safeUnbox(mode) == 1 is true, and the result is GONE. If mode is null and followStatus is null, both paths give VISIBLE, because safeUnbox maps both to 0. For the checkbox, take select-all off and a historyEdit whose isChecked("k") returns true with itemKey "k". Both paths check the box. Turn select-all on and both check it without calling isChecked.

A test should pin down the visibility table across its inputs. It should cover logged in or out, own row or other row, mode 0, 1 and null, and followStatus 0, non-zero and null. It should assert GONE exactly when own-row-while-logged-in, mode 1, or non-zero status holds. It should check that a null userInfo while logged in hides the button only if the session user id is 0. For the checkbox, it should cover select-all on and off with and without a historyEdit, and confirm that isChecked is not called when select-all is on. It should also check that a select-all toggle alone, with only 0x1 dirty, updates the box but does not touch followView.

Nothing outside executeBindings, the locals and the comments changes. The setters, setVariable ids, onFieldChange, the registration of local field 0 and the write masks for each view stay as they are. The constructor that AppDataBinderMapper calls with a binding component and a view is untouched.

@@ -3,8 +3,8 @@
  * its value in an inherited field, ORs its bit under the object lock and requests a rebind. The
  * select-all ObservableBoolean is registered as local field 0 during executeBindings and reports
  * its changes through onFieldChange. executeBindings takes and clears the bits and derives each
- * view value only when a relevant bit is set. It records branch results as extra bits in its local
- * copy, which decide the follow-up checks, then writes only the affected views. Login state and
+ * view value only when a relevant bit is set, computing each one directly from its inputs, then
+ * writes only the affected views. Login state and
  * the current user id are read from the UserSession singleton on each pass that needs them.
  */
 package app.databinding2;
@@ -222,7 +222,7 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             // Copy and clear under the lock so a change arriving mid-pass sets a fresh bit for the
-            // next pass. Bits above 0x80 live only in this local copy.
+            // next pass.
             mDirtyFlags = 0;
         }
         UserInfo userInfo = this.userInfo;
@@ -240,7 +240,6 @@
         String nameViewText = null;
         boolean isCurrentUser = false;
         boolean historyEditIsChecked = false;
-        boolean hideForUserOrMode = false;
         boolean hideNameView = false;
         int nameViewVisibility = 0;
 
@@ -254,17 +253,6 @@
                 userInfoHeadImgUrl = userInfo.getHeadImgUrl();
             }
         }
-        // 0xe2 covers userInfo, followStatus, mode and full refresh, the inputs of follow-button
-        // visibility. 0x2000000 means logged in and gates the user id comparison.
-        if ((dirtyFlags & 0xe2L) != 0) {
-            // read UserSession.getInstance().isLoggedIn()
-            if (UserSession.getInstance().isLoggedIn()) {
-                dirtyFlags |= 0x2000000L;
-            }
-            else {
-                dirtyFlags |= 0x1000000L;
-            }
-        }
         // 0x8d covers select-all, historyEdit, itemKey and full refresh, the inputs of the
         // checkbox.
         if ((dirtyFlags & 0x8dL) != 0) {
@@ -281,12 +269,14 @@
                 // read historyEdit.isSelectAllObservable.get()
                 historyEditIsSelectAllObservableGet = historyEditIsSelectAllObservable.get();
             }
-            // 0x100000 (not all selected) gates the per-item isChecked lookup below.
-            if(historyEditIsSelectAllObservableGet) {
-                    dirtyFlags |= 0x200000L;
-            }
-            else {
-                    dirtyFlags |= 0x100000L;
+            // Select-all on forces the box checked; otherwise the per-item state is looked up.
+            // A null historyEdit leaves the box unchecked.
+            if (historyEditIsSelectAllObservableGet) {
+                historyEditIsChecked = true;
+            }
+            else if (historyEdit != null) {
+                // read historyEdit.isChecked(itemKey)
+                historyEditIsChecked = historyEdit.isChecked(itemKey);
             }
             // Edit mode is read only on a historyEdit change or a full refresh. It is not
             // observed, so toggling it on the same object shows only after setHistoryEdit or
@@ -298,13 +288,6 @@
                     historyEditEditMode = historyEdit.isEditMode();
                 }
                 // A null historyEdit counts as not in edit mode, which leaves the checkbox GONE.
-                if(historyEditEditMode) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-
                 // read historyEdit.isEditMode() ? View.VISIBLE : View.GONE
                 historyEditEditModeViewVISIBLEViewGONE = historyEditEditMode ? View.VISIBLE : View.GONE;
             }
@@ -314,16 +297,6 @@
         if ((dirtyFlags & 0xa0L) != 0) {
             // read followStatus == 0
             boolean followStatusZero = ViewDataBinding.safeUnbox(followStatus) == 0;
-            if(followStatusZero) {
-                    dirtyFlags |= 0x8000L;
-                    dirtyFlags |= 0x20000L;
-                    dirtyFlags |= 0x80000L;
-            }
-            else {
-                    dirtyFlags |= 0x4000L;
-                    dirtyFlags |= 0x10000L;
-                    dirtyFlags |= 0x40000L;
-            }
             // Example: followStatus 0 gives color_A775F4 text on the _10 background with
             // action_follow. Any other value gives white text on the _100 background with
             // action_followed.
@@ -338,85 +311,26 @@
                 nameViewText = followView.getResources().getString(R.string.action_followed);
             }
         }
-        // Runs only when logged in. A null userInfo leaves uuid at 0, and that 0 is compared with
-        // the session user id.
-        if ((dirtyFlags & 0x2000000L) != 0) {
-            // read userInfo.getUuid() == UserSession.getInstance().getUserId()
-            long userInfoUuid = 0L;
-            if (userInfo != null) {
-                userInfoUuid = userInfo.getUuid();
-            }
-            isCurrentUser = UserSession.getInstance().getUserId() == userInfoUuid;
-        }
-        // Runs only when select-all is off and historyEdit is present; otherwise the value stays
-        // false.
-        if ((dirtyFlags & 0x100000L) != 0 && historyEdit != null) {
-            // read historyEdit.isChecked(itemKey)
-            historyEditIsChecked = historyEdit.isChecked(itemKey);
-        }
-        // Select-all on forces the box checked. Outside the mask the value is reset, and it is not
-        // applied then.
-        if ((dirtyFlags & 0x8dL) != 0) {
-            if (historyEditIsSelectAllObservableGet) {
-                historyEditIsChecked = true;
-            }
-        }
-        else {
-            historyEditIsChecked = false;
-        }
-        // A logged-out session never counts as the current user. 0x1000 (not the current user)
-        // gates the mode test.
+        // 0xe2 covers userInfo, followStatus, mode and full refresh, the inputs of follow-button
+        // visibility.
         if ((dirtyFlags & 0xe2L) != 0) {
-            if (!UserSession.getInstance().isLoggedIn()) {
-                isCurrentUser = false;
-            }
-            if(isCurrentUser) {
-                    dirtyFlags |= 0x2000L;
-            }
-            else {
-                    dirtyFlags |= 0x1000L;
-            }
-        }
-        else {
-            isCurrentUser = false;
-        }
-        // read mode == 1
-        if ((dirtyFlags & 0x1000L) != 0 && ViewDataBinding.safeUnbox(mode) == 1) {
-            // mode 1 hides the button on rows that are not the current user. safeUnbox maps a null
-            // mode to 0, which does not hide it.
-            hideForUserOrMode = true;
-        }
-        // The current user's own row is hidden. 0x400000 (not hidden so far) gates the
-        // followStatus test.
-        if ((dirtyFlags & 0xe2L) != 0) {
-            if (isCurrentUser) {
-                hideForUserOrMode = true;
-            }
-            if(hideForUserOrMode) {
-                    dirtyFlags |= 0x800000L;
-            }
-            else {
-                    dirtyFlags |= 0x400000L;
-            }
-        }
-        else {
-            hideForUserOrMode = false;
-        }
-        // read followStatus != 0
-        if ((dirtyFlags & 0x400000L) != 0 && ViewDataBinding.safeUnbox(followStatus) != 0) {
-            // An already followed user, with followStatus other than 0, also hides the button.
-            hideNameView = true;
-        }
-        if ((dirtyFlags & 0xe2L) != 0) {
-            if (hideForUserOrMode) {
-                hideNameView = true;
-            }
-            if(hideNameView) {
-                    dirtyFlags |= 0x800L;
-            }
-            else {
-                    dirtyFlags |= 0x400L;
-            }
+            // read UserSession.getInstance().isLoggedIn()
+            // A logged-out session never counts as the current user.
+            if (UserSession.getInstance().isLoggedIn()) {
+                // read userInfo.getUuid() == UserSession.getInstance().getUserId()
+                // A null userInfo leaves uuid at 0, and that 0 is compared with the session user id.
+                long userInfoUuid = 0L;
+                if (userInfo != null) {
+                    userInfoUuid = userInfo.getUuid();
+                }
+                isCurrentUser = UserSession.getInstance().getUserId() == userInfoUuid;
+            }
+            // The current user's own row, mode 1 and an already followed user (followStatus other
+            // than 0) hide the button. safeUnbox maps a null mode or followStatus to 0, which does
+            // not hide it.
+            hideNameView = isCurrentUser
+                    || ViewDataBinding.safeUnbox(mode) == 1
+                    || ViewDataBinding.safeUnbox(followStatus) != 0;
             // Worked case: logged out, mode 0 and followStatus 0 give VISIBLE, and changing
             // followStatus or mode to 1 gives GONE. The button shows only when followStatus is 0
             // or null, mode is not 1 and the row is not the logged-in user.
